When a position close is settled, the result carries a generic text: closed, still open, or position information unavailable. None of these says which asset it concerns, so somebody closing several positions cannot tell which result belongs to which. Please make every outcome text, including the two failure cases, start with the base asset of the position being closed, followed by a colon and a space, for example "BTC: " and then the present wording. If the position has no base asset, the text should stay exactly as it is today. Nothing else about the result should change.

Each outcome here ends in a text taken straight from the string resources. The success branch uses close_position_ok, the still-open branch uses error_closing_broker_position_still_open, and both failure paths use error_broker_position_not_info. Each lookup is a plain getString with no arguments, so the OrderResult says what happened but not to what. With two closes running near each other, two results can arrive with identical wording, and the text gives no way to tell them apart.

The missing piece is already within reach. The callback holds parent, and through it the closeSubscriber with the position being closed, whose getBaseAsset gives the name I want. So I do not need a new constructor argument, and CloseOrderCallback can go on creating this subscriber with itself and the result, exactly as it does now. The change is purely in how the text is assembled before it goes onto the result.

I considered putting a placeholder into the string resources and passing the asset to getString. That would give translators control over word order, but it means touching every translation of three strings, and those strings are probably used elsewhere without an argument, where a raw placeholder would then show up. Composing the text in this class keeps the resources as they are. I prefer a prefix to a suffix in brackets because a resource text may end in a full stop, and an asset trailing after that reads badly.

One small method, assetMessage, does the lookup and the prefixing for a given resource id. The failure text is currently built twice, once in onError and once in the else branch of onNext, with the same three steps of creating an ApiError, setting its message and attaching it. Both have to gain the asset, so I let positionInfoError build that error once and have both paths attach what it returns. That way a thrown failure and an unusable response cannot drift into different wording.

Take a position whose base asset is "BTC" and write T for whatever close_position_ok resolves to. Under the present lines the message on the result is T; under the new ones it is "BTC: T". If instead the fetch throws, and E stands for the text of error_broker_position_not_info, the ApiError message goes from E to "BTC: E". A second close for "ETH" that fails the same way gives "ETH: E", where today both failures read simply E.

The edge case that matters is a missing name. Joining strings blindly would turn a null base asset into "null: T" and an empty one into ": T", both worse than the present text. The method therefore returns the plain resource text when the asset is null or empty, so those positions get T as before. I leave the asset's letter case alone and show it as the position stores it. Changing the case would be a separate display decision that nobody needs for telling results apart.

The onError path now reads the position, which it does not do today. The position is probably always set, since a close starts from one, but that is worth confirming in the close subscriber, because an exception there would keep the result from being emitted. It should also be checked that no consumer compares the message with the resource text for equality; such a comparison would stop matching. The sequence on each path stays as it is: the message or error is set, the result is emitted, and the downstream completes. The class comment gains a sentence about the prefix.

Tests should pin the exact text for all four ways to finish: closed, still open, an unusable response and a thrown failure, each with "BTC" as the asset. The two failure cases should be asserted to have equal messages. Two more cases, with a null and an empty base asset, should expect the bare resource text. Each test should also check that the downstream receives the same result object once and then completes, since that is what must not move.

@@ -4,7 +4,8 @@
  * searches for a position whose symbol matches the closed position's base asset, ignoring case. No
  * match means the close-ok message, and a match means the still-open message. A missing list, an
  * error response or a thrown failure sets a position-info error. Every path emits the shared
- * OrderResult once and completes the downstream.
+ * OrderResult once and completes the downstream. Each text set here starts with the base asset of
+ * the closed position, when it has one.
  */
 package app.bot.trade.exec;
 
@@ -30,12 +31,30 @@
         this.result = result;
     }
 
+    /*
+     * Looks up an outcome text and puts the base asset of the closed position in front of it, as in
+     * "BTC: text". A position without a base asset keeps the plain text.
+     */
+    private String assetMessage(int resId) {
+        String text = this.parent.closeSubscriber.manager.context.getString(resId);
+        String asset = this.parent.closeSubscriber.position.getBaseAsset();
+        if (asset == null || asset.isEmpty()) {
+            return text;
+        }
+        return asset + ": " + text;
+    }
+
+    // A thrown failure and an unusable response report the same error.
+    private ApiError positionInfoError() {
+        ApiError error = new ApiError();
+        error.setMessage(assetMessage(R.string.error_broker_position_not_info));
+        return error;
+    }
+
     @Override
     public void onError(Throwable t) {
         ExchangeManager.getInstance(this.parent.closeSubscriber.manager.context).endPositionCheck();
-        ApiError error = new ApiError();
-        error.setMessage(this.parent.closeSubscriber.manager.context.getString(R.string.error_broker_position_not_info));
-        this.result.setError(error);
+        this.result.setError(positionInfoError());
         this.parent.downstream.onNext(this.result);
         this.parent.downstream.onCompleted();
     }
@@ -58,22 +77,20 @@
             // Only the message changes on these two paths, so any error that CloseOrderCallback
             // already attached stays on the result.
             if (match == null) {
-                String msg = this.parent.closeSubscriber.manager.context.getString(R.string.close_position_ok);
+                String msg = assetMessage(R.string.close_position_ok);
                 this.result.setMessage(msg);
                 this.parent.downstream.onNext(this.result);
                 this.parent.downstream.onCompleted();
             } else {
                 // A position that is still open is reported through the message, not through an
                 // ApiError.
-                String errMsg = this.parent.closeSubscriber.manager.context.getString(R.string.error_closing_broker_position_still_open);
+                String errMsg = assetMessage(R.string.error_closing_broker_position_still_open);
                 this.result.setMessage(errMsg);
                 this.parent.downstream.onNext(this.result);
                 this.parent.downstream.onCompleted();
             }
         } else {
-            ApiError error = new ApiError();
-            error.setMessage(this.parent.closeSubscriber.manager.context.getString(R.string.error_broker_position_not_info));
-            this.result.setError(error);
+            this.result.setError(positionInfoError());
             this.parent.downstream.onNext(this.result);
             this.parent.downstream.onCompleted();
         }
